The dialog strategy for the consent WebView is harder to follow than it should be. The Activity requirement is checked twice, with two differently worded error messages, and the second check can never fail. Window settings are scattered: some are prepared up front, while others are patched onto the window afterwards, where they only hold if they come in the right order. Showing the dialog also relies on a forced non-null access. Please simplify this so each decision is made once and in one place. What users see and what callers get must stay the same, including the logged error for a non-Activity context.

I start with the Activity requirement. `show` tests `context is Activity` and, inside that branch, calls `initializeWebView`, which takes a plain `Context` and casts it again with `as? Activity`, returning early with its own log message. The function is private, and the call in `show` sits where the check has already succeeded, so the second cast always yields a non-null value. Its message, "Provided context is not an Activity context.", is dead text that looks like a second failure mode.

The cause is that the first check's result is not carried forward in the type. The smart cast holds within `show`, but the parameter type of `initializeWebView` widens the value back to `Context`, so the callee has to prove it again. If the parameter is an `Activity`, the compiler enforces the requirement and the fallback has nothing left to guard. The public entry point has to keep `context: Context`, because it overrides the strategy interface and its signature is not mine to narrow.

In `show` I turn the test into an early return: `context as? Activity ?: return CmpLogger.e(...)`. That form is already used in `initializeWebView`, so it fits the style and I know it compiles in a function returning `Unit`. I keep the wording that callers can actually meet today, "Context provided is not an Activity context.", and let the unreachable one go. The main path then loses one level of nesting and the `else` at the bottom, which is currently a long way from the condition it answers.

Take an application context as an example. Under the present lines the `is Activity` test is false, the `else` branch logs "Context provided is not an Activity context.", and nothing is posted. Under the new lines the safe cast gives null, the same message is logged and the function returns before `runOnUiThread`. With an Activity, both versions go through `runOnUiThread` and catch a `RuntimeException` from initialization with `handleWebViewException`. The catch has to stay inside the posted block, since an exception thrown in work that runs later would not reach a handler wrapped around the post.

The second problem is the window setup. The present code builds `params` with width, height and gravity, assigns it to `attributes`, and then adjusts the result: it adds `FLAG_WATCH_OUTSIDE_TOUCH` when the UI is not focusable, adds or clears `FLAG_NOT_TOUCH_MODAL` depending on `isOutsideTouchable`, and writes `attributes.windowAnimations`. The comment there warns that the assignment replaces the whole attribute set, so the animation must come later. That is an ordering rule the reader has to remember, and it exists only because the attributes are decided in two stages.

Both flags and the animation are ordinary fields of `WindowManager.LayoutParams`, the very type being built a few lines earlier. So I set them in `params` along with the rest and hand the window one finished set. The replacing behaviour of the assignment then works for us: it delivers everything at once, and no later attribute write can be placed on the wrong side of it. The background drawable and `setCanceledOnTouchOutside` are not layout attributes, so they remain as calls in the window block.

The `clearFlags` branch disappears with this. Freshly constructed layout params carry no flags, and assigning them overwrites whatever flags the window had before. When `isOutsideTouchable` is true, the present code therefore clears a flag that is already absent. In the new form it is enough not to set it, and I word the comment to say that the flag stays unset instead of being cleared.

Two configurations show that the outcome matches. With `isFocusable` false and `isOutsideTouchable` true, the present lines assign empty flags, add `FLAG_WATCH_OUTSIDE_TOUCH`, and clear `FLAG_NOT_TOUCH_MODAL` to no effect, leaving only the watch flag; the new lines put only the watch flag into `params`. With `isFocusable` true and `isOutsideTouchable` false, both leave only `FLAG_NOT_TOUCH_MODAL`. If both are false, both flags end up set, because each is combined with `or` and neither overwrites the other.

I consider moving the window code into a helper that takes the window, which would shorten `setupDialog`. That only relocates the two-stage setup, though, and the ordering rule would move with it. I also consider replacing the add-or-clear pair with a single masked flag call, but it would still patch the window after the assignment. Folding the values into `params` removes the cause, and it needs no new function and no new import.

One timing detail deserves care. The configuration values for the flags and the animation are now read before `setContentView` runs, not after it. All of this happens within one call of `setupDialog`, so a difference would need the configuration to change while the content view is being created, which is very unlikely. The cancel-on-outside-touch setting and the background are still read where they are now, inside the window block.

The last piece is `dialog!!.show()`. The dialog is stored in a nullable field and then read back with a forced non-null access one step later, although the code has just created it. I hold it in a local `newDialog` while configuring it, store it in the field, and call `show()` on the local. The field is still assigned before `show()`, and that order matters: if showing fails, or something asks for a dismissal straight away, the cleanup probably relies on the field to find the dialog. Assigning it only after `show()` would be a subtle change of behaviour.

A test should pin down the parts that could slip. For a non-Activity context it should expect the single error message and no WebView creation. For the four combinations of `isFocusable` and `isOutsideTouchable` it should compare those two flags on the dialog window's attributes. It should also check that the window animation equals the configured value and that width and height are still `MATCH_PARENT`. These checks should hold for the present code as well, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -44,33 +44,29 @@
      * @param reason Specifies the reason why the WebView is being invoked, which determines its initial behavior.
      */
     override fun show(context: Context, cmpConfig: CmpConfig, reason: WebViewExecutionReason) {
-        // Check if the provided context is an Activity context.
-        if (context is Activity) {
-            // Dialog and WebView creation must run on the main thread. runOnUiThread runs at once
-            // when already there and posts otherwise.
-            context.runOnUiThread {
-                // Attempt to initialize and display the WebView.
-                try {
-                    initializeWebView(context, cmpConfig, reason)
-                } catch (e: RuntimeException) {
-                    handleWebViewException(e)
-                }
+        // Posting UI work and owning the dialog both need an Activity.
+        val activity = context as? Activity
+            ?: return CmpLogger.e("Context provided is not an Activity context.")
+
+        // Dialog and WebView creation must run on the main thread. runOnUiThread runs at once
+        // when already there and posts otherwise.
+        activity.runOnUiThread {
+            // Attempt to initialize and display the WebView.
+            try {
+                initializeWebView(activity, cmpConfig, reason)
+            } catch (e: RuntimeException) {
+                handleWebViewException(e)
             }
-        } else {
-            CmpLogger.e("Context provided is not an Activity context.")
         }
     }
 
-    private fun initializeWebView(context: Context, cmpConfig: CmpConfig, reason: WebViewExecutionReason) {
-        // The callbacks below need an Activity to post UI work and to own the dialog.
-        val activity = context as? Activity ?: return CmpLogger.e("Provided context is not an Activity context.")
-
-        // Create a new WebView instance configured for the given context and reason.
+    private fun initializeWebView(activity: Activity, cmpConfig: CmpConfig, reason: WebViewExecutionReason) {
+        // Create a new WebView instance configured for the given activity and reason.
         cmpWebView = CmpWebView.newInstance(
-            context,
+            activity,
             cmpConfig,
             WebViewConnectorAPI(
-                context,
+                activity,
                 cmpConfig,
                 reason,
                 object : CmpAppEventListenerInterface {
@@ -105,40 +101,36 @@
 
     // Configures and displays the dialog with the WebView content.
     private fun setupDialog(activity: Activity) {
-        // Set layout parameters to make the dialog full-screen.
+        // Window attributes for a full-screen dialog, with the UI configuration applied.
         val params = WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             // With MATCH_PARENT in both directions the window fills the screen, so BOTTOM has no
             // visible effect on placement.
             gravity = Gravity.BOTTOM
+            windowAnimations = CmpUIConfig.windowAnimations
+
+            if (!CmpUIConfig.isFocusable) {
+                // Lets the window receive ACTION_OUTSIDE events for touches outside its bounds.
+                flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            }
+            if (!CmpUIConfig.isOutsideTouchable) {
+                // Touches outside the window pass through to windows behind it. When outside
+                // touches may cancel, the flag stays unset so the dialog receives them.
+                flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            }
         }
 
-        dialog = Dialog(activity).apply {
+        val newDialog = Dialog(activity).apply {
             // Setup the content view of the dialog.
             setContentView(createDialogView(activity))
 
             // Customize the dialog window using UI configuration settings.
             window?.apply {
-                // Assigning params replaces the whole attribute set, so later attribute changes
-                // such as windowAnimations must come after this line.
+                // Assigning params replaces the whole attribute set, so flags and animations are
+                // decided in params above.
                 attributes = params
                 setCanceledOnTouchOutside(CmpUIConfig.isOutsideTouchable)
-
-                if (!CmpUIConfig.isFocusable) {
-                    // Lets the window receive ACTION_OUTSIDE events for touches outside its
-                    // bounds.
-                    addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-                }
-                if (!CmpUIConfig.isOutsideTouchable) {
-                    // Touches outside the window pass through to windows behind it. When outside
-                    // touches may cancel, the flag is cleared so the dialog receives them.
-                    addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                }
-
-                attributes.windowAnimations = CmpUIConfig.windowAnimations
 
                 CmpUIConfig.backgroundDrawable?.let {
                     setBackgroundDrawable(it)
@@ -153,8 +145,9 @@
             }
         }
 
-        // Display the dialog.
-        dialog!!.show()
+        // Keep the reference before displaying the dialog, so it can be dismissed from then on.
+        dialog = newDialog
+        newDialog.show()
     }
 
     // Creates the view hierarchy for the dialog, including the WebView.
